Saved decks can only be created and listed. Saving the same filter twice stores it twice, so the deck list fills with duplicates. There is no way to remove a deck. Every screen that opens a deck also has to work out on its own whether the stored value is an age range like "30-40" or a plain value to match.

The data store should own the deck lifecycle:
- refuse to store a deck that is already saved, and tell the caller whether anything was stored;
- let a deck be checked for or removed;
- return a saved deck's politicians directly, including age-range decks.

The store keeps saved decks in the owndeck table. Each row pairs a column name of the politician table with the value that column must match. Only two operations touch that table today. create_deck builds a ContentValues with the keys "column" and "column_val" and calls database.insert on "owndeck", logging the id. getdecks runs "select * from owndeck " and hands back the cursor. Nothing checks whether an identical row already exists. Nothing ever deletes a row. create_deck returns void, so a caller cannot tell whether the insert worked. The comment admits that a failure only shows up as a logged -1.

The duplicate problem follows straight from those lines. Calling create_deck("state", "Kerala") twice runs insert twice and leaves two identical rows. getdecks then returns both, and any list built from that cursor shows the same deck twice. The test that saves ("State", "Kerala") probably leaves a row behind each time it runs against a persisted database, for the same reason.

The second gap is resolving a deck back into politicians. The age dialog stores age decks as "age" plus minAge + "-" + maxAge. The filter screen and the Politician utility each decide between getall_ages and getall themselves. If a deck value like "30-40" ever reached getall("age", "30-40"), the query would compare the numeric age column with the text '30-40' and would probably match no rows. That knowledge of how deck values are encoded belongs next to the code that writes and reads the deck table, not in every screen.

I want the store to own the whole deck lifecycle. I also want one place to name the table and its columns, because the deck-specific SQL is about to grow. So I introduce private constants for the table name, the two column names and a shared where clause. The comment that create_deck carries today, saying the owndeck table with columns column and column_val must exist in the shipped file, moves onto those constants where it stays true. The stored format does not change. The table name and column names stay exactly as they are, so existing saved decks keep working.

The where clause needs care. "column" is an SQL keyword. SQLite tolerates it as a bare identifier in the insert that ContentValues builds, but I do not want to depend on that fallback inside a hand-written WHERE. The clause quotes it as "column" in double quotes and compares column_val normally. Both values are bound as arguments, so deck values with quotes or spaces match exactly.

A duplicate check then becomes a query on owndeck with that clause, returning whether the count is above zero. I make it public as deck_exists so a screen can, for example, disable a save button. create_deck calls it before inserting and returns false without touching the table when the deck is already stored.

create_deck changes from void to boolean. That is source compatible: every caller uses it as a statement, and a statement-call of a boolean method still compiles. The method returns insertid != -1 after inserting. The caller finally learns about the failure case the old comment described. The log lines for the column and value stay where they are, and the insertid log stays too. The javadoc gains an @return, and the comment about the id being only logged is rewritten because it would otherwise be false.

Here is one example. Today, create_deck("state", "Kerala") followed by create_deck("state", "Kerala") leaves two rows, and getdecks reports a count of 2. Afterwards the first call inserts and returns true. The second finds the existing row, logs that the deck is already saved and returns false. The count stays 1. The match is exact on the stored text. "State" and "state" are still two different decks, as they would be today. I leave normalising case alone because it would alter what existing rows mean.

Removal is a delete on owndeck with the same clause. delete_deck returns the number of rows removed. Old databases may already hold duplicates from before this change, so deleting one (column, value) pair clears all its copies at once and reports how many there were. A deck that was never saved gives 0 rather than an exception, which suits a caller that just wants it gone.

For resolving a deck, I add getdeck_politicians(column, column_val). When the column is "age", compared ignoring case, it parses the value as a range and calls the existing getall_ages. In every other case, or when parsing fails, it falls back to getall(column, column_val), exactly what a plain deck gets today. I reuse getall_ages and getall rather than writing new SQL, so ordering by name and the inclusive between stay identical to what the screens already show.

The parse helper is private. It splits on "-" and requires exactly two parts that parse as whole numbers after trimming. It swaps the bounds if they come reversed and returns null otherwise, including for a null value read from a cursor. For the second example: "30-40" becomes getall_ages("age", 30, 40), which matches ages 30 through 40 inclusive. "40-30" becomes the same call, where today between 40 and 30 would match nothing. "abc" yields null and falls back to getall("age", "abc"), which matches nothing, as a caller doing that by hand would get now. A negative bound such as "-5-10" splits into more than two parts and is treated as unparsable. The dialog never stores negative ages, so that is acceptable.

I considered making create_deck reject values that are not valid for their column, such as a malformed age range. That would change what the existing age dialog and test can save. It would also put validation rules in the store that the screens already enforce, so I leave saving permissive and only make reading forgiving.

getdecks keeps its query and its count log. It only refers to the table through the new constant, and the text of the query stays "select * from owndeck ". Callers that iterate the cursor by column name see no difference. The existing screens do not need to change to compile. Adopting getdeck_politicians in the filter screen and the Politician utility, and offering deletion in the deck UI, can follow separately.

Tests should pin down several things. Saving the same pair twice returns true and then false and leaves one row. delete_deck returns the number of copies removed and 0 for an unknown deck. getdeck_politicians("age", "40-30") returns the same rows as getall_ages with 30 and 40. A non-age deck returns the same rows as getall. A test that saves ("State", "Kerala") should delete it afterwards so reruns start clean.

@@ -31,6 +31,17 @@
 	private String[] columns = { "pid" , "name", "house", "state", "constituency",
 			"party", "education", "question", "attendence", "ministry", "age",
 			"assets", "cases", "party_shortcut", "id" };
+
+	/**
+	 * Table holding saved decks. Each row is a filter: a column of the politician table and the
+	 * value it must match. Age decks store their range as "min-max". The owndeck table with
+	 * columns column and column_val must exist in the shipped file.
+	 */
+	private static final String DECK_TABLE = "owndeck";
+	private static final String DECK_COLUMN = "column";
+	private static final String DECK_COLUMN_VAL = "column_val";
+	// column is an SQL keyword, so it is quoted wherever it is written into SQL text.
+	private static final String DECK_WHERE = "\"column\" = ? and column_val = ?";
 
 	/**
 	 * Holds only the politicians added through addUser on this instance.
@@ -277,19 +288,38 @@
 	 * 
 	 * @param column
 	 * @param column_val
-	 */
-	public void create_deck(String column, String column_val) {
+	 * 
+	 * @return true if the deck was stored, false if the same deck is already
+	 *         saved or the insert failed
+	 */
+	public boolean create_deck(String column, String column_val) {
 
 		ContentValues cv = new ContentValues();
 		Log.e("create deck-> column", column);
 		Log.e("create deck-> column value", column_val);
-		cv.put("column", column);
-		cv.put("column_val", column_val);
-		// insert returns -1 instead of throwing when it fails, and the id is only logged. The
-		// owndeck table with columns column and column_val must exist in the shipped file.
-		long insertid = database.insert("owndeck", null, cv);
+		if (deck_exists(column, column_val)) {
+			Log.e("create deck", "deck already saved");
+			return false;
+		}
+		cv.put(DECK_COLUMN, column);
+		cv.put(DECK_COLUMN_VAL, column_val);
+		// insert returns -1 instead of throwing when it fails, so the result is reported through
+		// the return value.
+		long insertid = database.insert(DECK_TABLE, null, cv);
 		Log.e("insertid", "" + insertid);
-
+		return insertid != -1;
+
+	}
+
+	/**
+	 * returns true if a deck with the same column and value is already saved
+	 */
+	public boolean deck_exists(String column, String column_val) {
+		Cursor cursor = database.query(DECK_TABLE, null, DECK_WHERE,
+				new String[] { column, column_val }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
@@ -300,12 +330,65 @@
 	public Cursor getdecks() {
 		Log.e("msg", "psd.getdecks()");
 
-		Cursor cursor = database.rawQuery("select * from owndeck ",
+		Cursor cursor = database.rawQuery("select * from " + DECK_TABLE + " ",
 				new String[] {});
 
 		Log.e("No of deck in db", "" + cursor.getCount());
 		return cursor;
 
+	}
+
+	/**
+	 * removes a saved deck, including any duplicate copies of it
+	 * 
+	 * @return number of deck rows removed, 0 if no such deck was saved
+	 */
+	public int delete_deck(String column, String column_val) {
+		int removed = database.delete(DECK_TABLE, DECK_WHERE,
+				new String[] { column, column_val });
+		Log.e("delete deck-> rows removed", "" + removed);
+		return removed;
+	}
+
+	/**
+	 * returns a cursor pointing to the politicians that belong to a saved deck.
+	 * Age decks hold their range as "min-max" and are matched with getall_ages,
+	 * every other deck with getall. The caller must close the returned cursor.
+	 */
+	public Cursor getdeck_politicians(String column, String column_val) {
+		if ("age".equalsIgnoreCase(column)) {
+			int[] range = parse_age_range(column_val);
+			if (range != null)
+				return getall_ages(column, range[0], range[1]);
+		}
+		return getall(column, column_val);
+	}
+
+	/**
+	 * splits an age deck value such as "30-40" into its two bounds, swapping
+	 * them if they are reversed
+	 * 
+	 * @return the bounds, or null if the value is not a range of two whole
+	 *         numbers
+	 */
+	private int[] parse_age_range(String column_val) {
+		if (column_val == null)
+			return null;
+		String[] parts = column_val.split("-");
+		if (parts.length != 2)
+			return null;
+		try {
+			int from = Integer.parseInt(parts[0].trim());
+			int to = Integer.parseInt(parts[1].trim());
+			if (from > to) {
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			return new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
